The win history list can only show every win at once. Someone checking one win by its reference number has to scroll through all the rows, although that number is printed on each of them. Let a screen narrow the list to wins whose displayed reference contains some typed text, ignoring case and surrounding spaces, with or without the leading "#". Blank text should show everything again, and text that matches nothing should give an empty list. The narrowing should hold when a new list is submitted. Screens that never use it must behave as they do now.

The adapter today has exactly two sources of rows. If currentList has items, those are shown; otherwise the constructor list is. Both getItemCount and onBindViewHolder make that test themselves, and neither leaves room for showing part of a list. Each row prints the reference as "#" followed by win_referenceno, so the value a user would look up is on screen, but there is no way to ask for just the rows that carry it.

A screen could filter its own list and pass the result to submitList, and that nearly works. It breaks when nothing matches: submitting an empty list brings the constructor list back, so a search with no hits would show every win in it. StarlineWinHistory builds the adapter from a list passed to the constructor, so that fallback matters in practice. The distinction between "no submitted list" and "no matches" has to be made inside the adapter, which is why I put the filter here.

I keep the matches in a nullable list, matchingWins. Null means no filter is set, and an empty list means a filter is set and nothing fits it. The existing choice between the two sources moves into allWins, and shownWins is either the matches or allWins. The count and the binding then both read shownWins, so a position always means the same row in both. With no filter, shownWins resolves to the same list as before, and reading currentList by index gives what getItem gives.

Take submitted wins with references A1042, B2210 and A1077. At present getItemCount is 3 and position 1 binds B2210, whatever the user is looking for. After filterByReference("a10") the count is 2, position 0 binds A1042 and position 1 binds A1077. With "#b2" the count is 1. With "zz" it is 0, where submitting an empty list would have fallen back to the constructor rows.

I match against the displayed label and not the bare number, because people type what they see, including the "#". To keep the two from drifting apart, bind and the filter both take the text from one referenceLabel function, which builds the same string bind builds now. One consequence is that "#" alone matches every row, which seems harmless. The query is trimmed, so a few spaces count as no filter.

The submit path needs care. The submitList callback currently only calls notifyDataSetChanged, and with a filter in force that would leave matches computed from the previous list. I have it call refreshShownWins, which recomputes the matches from the list now in place and then does the same full notification. If someone filters while a submitted list is still being compared, the rows briefly come from the old list, and the callback corrects them once the new one is in.

Computing the matches inside the getter would avoid stored state, but it would scan the whole list again for every count and every bound row. Storing them costs one scan per query or submission. The price is that if a screen alters the constructor list in place while a filter is set, the stored matches don't notice. Repeating the call with the same text refreshes them, and I say so in the function's documentation. Without a filter the constructor list is still read directly, so in-place changes followed by a notification keep working as they do now.

Tests should pin the three-win example, including which win sits at position 1 before and after filtering, and that blank text restores all three. They should check that a query without matches gives a count of 0 even when the constructor list has items, and that a filter set before submitList applies to the new list once its callback has run. One more case should filter an adapter that only has constructor rows, since that is probably the common setup.

@@ -1,8 +1,9 @@
 /*
  * Shows starline win history, one row per win. Rows come from the submitted list when it has
- * items, and from the constructor list otherwise. getItemCount and onBindViewHolder share that
- * currentList test, so positions index the list being shown. Each row turns the win's reference
- * number, message, amount, date and time into display strings.
+ * items, and from the constructor list otherwise, and can be narrowed by reference number.
+ * getItemCount and onBindViewHolder both read shownWins, so positions index the list being
+ * shown. Each row turns the win's reference number, message, amount, date and time into
+ * display strings.
  */
 package com.selnotor.Starline.Adapter
 
@@ -20,31 +21,62 @@
     private val starlinewinhistorylist: List<StarlineWinHistoryModel>
 ) : ListAdapter<StarlineWinHistoryModel, StarlineWinHistoryAdapter.ViewHolder>(StarlineWinHistoryDiffCallback()) {
 
+    private var referenceFilter: String = ""
+
+    // Wins that match referenceFilter, or null while no filter is set. Empty means no match.
+    private var matchingWins: List<StarlineWinHistoryModel>? = null
+
+    // Falls back to the constructor list while no non-empty list has been submitted.
+    private val allWins: List<StarlineWinHistoryModel>
+        get() = if (currentList.isNotEmpty()) currentList else starlinewinhistorylist
+
+    private val shownWins: List<StarlineWinHistoryModel>
+        get() = matchingWins ?: allWins
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutWinHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Falls back to the constructor list while no non-empty list has been submitted.
-        val item = if (currentList.isNotEmpty()) getItem(position) else starlinewinhistorylist[position]
-        holder.bind(item)
+        holder.bind(shownWins[position])
     }
 
     // Rows switch between the constructor list and currentList, which the differ's updates
     // don't follow, so every row is rebound once a submitted list is in.
-    override fun submitList(list: List<StarlineWinHistoryModel>?) = super.submitList(list) { notifyDataSetChanged() }
+    override fun submitList(list: List<StarlineWinHistoryModel>?) = super.submitList(list) { refreshShownWins() }
 
     /**
-     * Submitting an empty list brings the constructor list back.
+     * Shows only wins whose displayed reference, "#" included, contains [query], ignoring case.
+     * A blank query shows every win. The filter also applies to lists submitted later. Call this
+     * again after changing the constructor list in place.
      */
-    override fun getItemCount(): Int = if (currentList.isNotEmpty()) currentList.size else starlinewinhistorylist.size
+    fun filterByReference(query: String) {
+        referenceFilter = query.trim()
+        refreshShownWins()
+    }
+
+    private fun refreshShownWins() {
+        matchingWins = if (referenceFilter.isEmpty()) {
+            null
+        } else {
+            allWins.filter { referenceLabel(it).contains(referenceFilter, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun referenceLabel(data: StarlineWinHistoryModel): String = "#" + data.win_referenceno
+
+    /**
+     * Submitting an empty list brings the constructor list back. A filter without matches gives 0.
+     */
+    override fun getItemCount(): Int = shownWins.size
 
     inner class ViewHolder(private val binding: LayoutWinHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: StarlineWinHistoryModel) {
-            binding.winId.text = "#" + data.win_referenceno
+            binding.winId.text = referenceLabel(data)
             binding.heading.text = data.win_message
             binding.point.text = data.win_amount + " Points"
             // trim removes the joining space when one part is empty, so an empty win_time with
